The option bar at the bottom of the month view screen reacts badly to touch. A press on a bar segment is also handed to the list underneath, and the bar is hit-tested on the press itself, so there is no way to back out of a tap. Dragging across the bar can also move the list. Bar gestures should belong to the bar alone. A segment should act only when the finger lifts on the same segment it went down on, and sliding off the bar should cancel the tap. Taps on the list must behave as they do now.

Today every pointer event goes to the inherited list handling first. onPointerPressed calls super.onPointerPressed and then optionBar.hitTest(x, y). onPointerDragged only forwards to super. onPointerReleased forwards to super and then calls optionBar.clearSelection(). The bar is built with this screen as its listener, and hitTest is the only pointer call the bar ever gets. So the segment's action, which reaches onOptionSelected, probably runs at the moment of the press. The release only clears the highlight afterwards.

That causes two separate problems. First, nothing can be cancelled. A user who puts a finger on the day view segment and realises the mistake cannot slide away, because the switch to the day view has already happened. Second, the list never learns that a gesture belonged to the bar. The constructor comment says the list spans the full content height, and barY is getFullHeight() minus 50, so the list's area very likely reaches under the bar. The list therefore sees the press, any drag and the release of a bar tap. A drag that starts on the bar can move the list, and a release there is handed to the list's own activation logic, which feeds onAction.

What I want is ordinary button behaviour for the bar. A press that lands on the bar starts a bar gesture and is not passed to super. Drags and the release of that gesture are not passed to super either. The segment under the press is remembered, and its option runs only if the release is on the bar and hits the same segment. Once the pointer leaves the bar during a drag, the tap is cancelled and the highlight is cleared. Gestures that start above the bar go to the list exactly as before, and their release still calls clearSelection, as it does now.

The awkward part is learning which segment a point hits. SegmentedBar exposes hitTest, and it reports hits through onOptionSelected. I do not want to guess its layout, for example by dividing the width into thirds, because the images it gets are of different sizes and its internal geometry is its own business. Instead I let the bar answer. A small capture helper sets a capturing flag, calls optionBar.hitTest(x, y), clears the flag in a finally block, and returns whatever id arrived in the meantime, or NO_OPTION if none did. While the flag is set, onOptionSelected only stores the id and returns. This relies on hitTest calling the listener synchronously, which is probably true since the listener is this screen and nothing else drives the bar, but it still has to be checked. If it does not, taps would simply never fire, and a manual check would show that at once.

To keep onOptionSelected usable from anywhere else, its old switch moves unchanged into a private performOption. onOptionSelected becomes a thin wrapper. It records the id while capturing, and otherwise calls performOption straight away. Any other caller of onOptionSelected, including anything the bar may do through setCalendar, still gets immediate action with the same ids. Id 0 shows the day view, id 2 calls notifyNavigator, and every other id still does nothing.

Whether a point is on the bar is decided by a helper isOnBar. It is true when x lies in 0 up to but not including width, and y lies in barY up to but not including barY plus the bar height. The bar is painted at (0, barY), and hitTest already receives raw pointer coordinates, so pointer coordinates and paint coordinates are probably the same space. The literal 50 appears both in barY and in the SegmentedBar constructor. I replace both with a BAR_HEIGHT constant, so that the painted bar, its hit area and the routing test cannot drift apart.

The state needed is small. barGesture says the current gesture started on the bar. pressedOption holds the segment id taken at the press, and goes back to NO_OPTION once the tap is cancelled or finished. capturing and capturedOption serve the capture helper. NO_OPTION is -1, which no segment uses, since the switch only knows 0 and 2 and the marked middle segment is 1.

On release during a bar gesture, I clear barGesture and capture the id under the release point if it is still on the bar. I reset pressedOption before acting. Then I call clearSelection, and only then performOption if the two ids match. The order matters. performOption may show another screen, and I want this screen's bar state clean before that happens, so that coming back never finds a stale highlight or a half-finished gesture. The second hitTest at the release may briefly re-highlight the segment, but the clearSelection right after it removes that.

Drag handling is deliberately simple. A drag that leaves the bar cancels for good, even if the pointer comes back before lifting. Re-arming on return would need another hit test on every drag event, and it would make sliding sideways between segments ambiguous. A sideways slide within the bar is still handled without that, because the release compares ids, so pressing segment 0 and lifting on segment 2 does nothing.

Here is an example, assuming getFullHeight returns 320. Then barY is 270 and the bar occupies y from 270 to 319. Suppose the press is at (20, 290), the drag moves to (20, 200) and the release is at (20, 200). Under the current lines, the press runs hitTest, which probably shows the day view immediately. The list also received the press, the drag and the release. Under the new lines, the press captures the segment at x 20, say 0. The drag to y 200 is above barY, so the tap is cancelled and the highlight cleared. The release does nothing and the list never sees any of it.

A second example is a press at (20, 290) and a release at (22, 300). Under the new lines, both captures return the same id, so performOption runs once, on the release, and shows the day view. A press at (20, 100) is above the bar. It goes to super.onPointerPressed as before and skips hitTest, which previously ran there too but could probably not hit anything so far above the bar. Its release goes to super and clears the bar selection as before, so list rows still open their screens through onAction.

The file header says what each segment does, so it gets a sentence stating that a bar tap acts only when released on the segment it started on and never reaches the list. The old comment inside onPointerPressed about the bar being hit-tested after the list is replaced, because it stops being true. Nothing callers pass changes. The constructor signature stays as MainMenu uses it, and the screen class and its back navigation are untouched, so the existing menu search test needs nothing.

A test should pin down four things. A press and release on the same segment fires that option once, and only on the release. A press on one segment released on another fires nothing. A drag from the bar to above barY cancels and clears the selection. A press, drag and release inside the bar area never reach the list, so onAction is not called and no DatePickerScreen or MonthView2 opens. A plain tap on a list row should still open its screen.

@@ -2,7 +2,8 @@
  * Offers two labelled entries, each opening its own screen, with an option bar at the bottom. The
  * first entry opens a DatePickerScreen and the second a MonthView2. Both are created fresh on each
  * choice, with this screen as their callback and the stored index. Bar segment 0 shows the day
- * view, segment 2 calls notifyNavigator, and any other id does nothing.
+ * view, segment 2 calls notifyNavigator, and any other id does nothing. A tap on the bar acts only
+ * when it is released on the segment it started on, and never reaches the list below it.
  */
 package com.sm3.calendar;
 
@@ -31,6 +32,16 @@
     private SegmentedBar optionBar;
     private Image[] images;
     private int index;
+    // Height of the option bar, which is drawn over the bottom of the screen.
+    private static final int BAR_HEIGHT = 50;
+    private static final int NO_OPTION = -1;
+    // True while a pointer gesture that began on the option bar is in progress.
+    private boolean barGesture;
+    // True while hitTest results are being recorded instead of acted upon.
+    private boolean capturing;
+    private int capturedOption = NO_OPTION;
+    // Segment under the pointer when the bar gesture began, or NO_OPTION once cancelled.
+    private int pressedOption = NO_OPTION;
 
     public MonthViewScreen(Display display, Callback callback, GlyphRenderer renderer,
             String[] titles, int titleIndex, int dx) {
@@ -50,11 +61,11 @@
         bodyGradient = new int[] {0xf8f8f8, 0x817f80};
         titleGradient = new int[] {0xffffff, 0xf9f9f9};
         images = new Image[2];
-        barY = getFullHeight() - 50;
+        barY = getFullHeight() - BAR_HEIGHT;
         itemList.setListener(this);
         loadImages();
         // The middle segment gets no image, and the next line marks that same segment 1.
-        optionBar = new SegmentedBar(width, 50, images[0], null, images[1], this);
+        optionBar = new SegmentedBar(width, BAR_HEIGHT, images[0], null, images[1], this);
         optionBar.markSegment(1);
         optionBar.setBgColor(0xb91317);
         optionBar.setFgColor(0xce5961);
@@ -85,28 +96,81 @@
 
     @Override
     protected final void onPointerPressed(int x, int y) {
+        // A press on the bar belongs to the bar alone, so the list never sees it. The segment
+        // under the press is highlighted and remembered, but nothing runs until the release.
+        if (isOnBar(x, y)) {
+            barGesture = true;
+            pressedOption = captureOption(x, y);
+            return;
+        }
+        barGesture = false;
         super.onPointerPressed(x, y);
-        // Pressing hit-tests the bar after the list handles the press, and releasing clears its
-        // selection.
-        optionBar.hitTest(x, y);
     }
 
     @Override
     protected final void onPointerDragged(int x, int y) {
+        if (barGesture) {
+            // Leaving the bar cancels the tap for good, even if the pointer comes back.
+            if (pressedOption != NO_OPTION && !isOnBar(x, y)) {
+                pressedOption = NO_OPTION;
+                optionBar.clearSelection();
+            }
+            return;
+        }
         super.onPointerDragged(x, y);
     }
 
     @Override
     protected final void onPointerReleased(int x, int y) {
+        if (barGesture) {
+            barGesture = false;
+            int releasedOption = isOnBar(x, y) ? captureOption(x, y) : NO_OPTION;
+            int option = pressedOption;
+            pressedOption = NO_OPTION;
+            optionBar.clearSelection();
+            // The option runs only when the release lands on the segment that was pressed.
+            if (option != NO_OPTION && option == releasedOption) {
+                performOption(option);
+            }
+            return;
+        }
         super.onPointerReleased(x, y);
         optionBar.clearSelection();
     }
 
+    private boolean isOnBar(int x, int y) {
+        return x >= 0 && x < width && y >= barY && y < barY + BAR_HEIGHT;
+    }
+
+    /**
+     * Hit-tests the bar at the given point and returns the id it reports, or NO_OPTION if the
+     * point falls on no segment. The bar's callback is recorded here rather than acted upon.
+     */
+    private int captureOption(int x, int y) {
+        capturedOption = NO_OPTION;
+        capturing = true;
+        try {
+            optionBar.hitTest(x, y);
+        } finally {
+            capturing = false;
+        }
+        return capturedOption;
+    }
+
     public void onReturn() {
       
     }
 
     public void onOptionSelected(int id) {
+        // While the bar is being hit-tested for a pointer gesture, only note the id.
+        if (capturing) {
+            capturedOption = id;
+            return;
+        }
+        performOption(id);
+    }
+
+    private void performOption(int id) {
         switch (id) {
             case 0:
             {
